The time popup for bet slips spells out the look of its rows separately for each of the four ranges, so the background and text colour of every row are repeated for every possible selection. Changing how an unselected row looks means making the same change in several places, and missing one leaves a row styled differently depending on which range was picked. Each row's selected and unselected look should be stated once. Nothing should change for users or callers: the same highlight for every range code, the same reported codes and the same order on a tap.

The popup has four rows, `tvToday`, `tvYesterDay`, `tvSevenDay` and `tvMonth`, and four methods that style them: `todaySelect`, `yesterDaySelect`, `sevenDaySelect` and `monthSelect`. Each method sets the background and the text colour of all four rows, so each contains eight assignments, and the class has 32 of them. The methods differ only in which row gets the highlight.

That repetition is the real weakness. The fill `shape_white` for an unselected middle row is written six times: three times for `tvYesterDay` and three times for `tvSevenDay`. The text colour `color_31384B` for unselected rows appears twelve times. If someone changes one of these and misses a copy, the popup still compiles and mostly looks right, but one row looks wrong only after one particular choice. That kind of mistake is easy to overlook in review.

The underlying rule is small. Every row has one background for the normal state and one for the selected state, and the text colour depends only on whether the row is selected. The present code never states this rule; it writes out the result for each of the four selections. I want the code to hold the rule itself, so that the four results follow from it.

I plan two private methods. `selectRow` takes the range code, decides which row id is selected, and passes each row in turn to `paintRow` with its normal and selected backgrounds. `paintRow` looks up one `TextView` and applies the background and text colour for the state it is given. Each row's pair of backgrounds then appears in a single call, and the two text colours appear in a single expression.

A lighter option is to keep the four select methods as thin wrappers around a shared painter. That would leave the `when` and the click handlers alone, but the four names would then say nothing that a range code does not already say. The `when` in `onCreate` exists only to translate the code into one of those methods, and each click handler already passes the code to `onDish`. Passing the same code to `selectRow` makes both simpler, so the wrappers are not worth keeping.

A table of row objects built when the popup is created would be another way to hold the pairs. With four fixed rows, it would need an extra type and a loop to express what four calls show directly. The calls also keep the top-to-bottom order of the rows visible, so I prefer them.

The fallback needs care. In `onCreate`, codes 1, 2 and 3 have their own branches and everything else goes to `monthSelect`, so 4 highlights this month, and so would 0 or any other value. The `when` inside `selectRow` has to keep that `else` branch pointing at `tvMonth`. Adding an explicit 4 and ignoring unknown values would leave the popup without a highlight where today it has one. The comment explaining the fallback moves along with the decision.

Take code 2 as an example. Today `onCreate` calls `yesterDaySelect`, which gives `tvToday` the background `shape_ffffff_top_r7`, `tvYesterDay` the fill `color_B6BDD3` with `color_white` text, `tvSevenDay` the background `shape_white`, and `tvMonth` the background `shape_ffffff_bottom_r7`; the three unselected rows get `color_31384B` text. With the new methods, `selectRow(2)` picks `R.id.tvYesterDay`, so only the second `paintRow` call receives `true`. It uses `color_B6BDD3` and `color_white`, and the other three calls use their normal backgrounds and `color_31384B`, which is the same result.

Now take code 0. Today the `else` branch runs `monthSelect`, which gives `tvMonth` the background `shape_b6bdd3_bottom_r7` and white text. In the new code, `when (type)` also reaches its `else` branch, selects `R.id.tvMonth`, and the last `paintRow` call applies the same background and text colour.

The shapes are not uniform, and the rewrite must not smooth that over. The first row uses the top pair of drawables, the last row uses the bottom pair, and the middle rows swap between `shape_white` and `R.color.color_B6BDD3`, a colour resource passed to `ResUtil.getDrawable`. That last use looks odd, but it is how the highlight is produced today, so I keep it and retain a comment that points it out. Since both kinds of resource id are plain integers, `paintRow` can take them through the same parameters.

The present methods use a safe call on every lookup, so a row that is missing from the layout is skipped and the others are still styled. `paintRow` keeps that with an early return when `findViewById` gives null. The return leaves only `paintRow`, so `selectRow` goes on to the next row. As a side benefit, a repaint looks up each row once instead of twice, four lookups rather than eight, although that is not the reason for the change.

In the click handlers, the order matters to whoever receives the code: `dismiss()` comes first, then `onDish`, then the restyling. I only replace the final call in each handler, so the today row still reports 1 before `selectRow(1)` runs, and the other rows do the same with 2, 3 and 4. Both bet-slip fragments construct the popup with a context, a range code and a callback, and since the constructor is not touched, they need no adjustment.

Two comments would become false and have to follow the code. The header at the top describes four private select methods that each repaint the rows, and it should now describe one method that maps the code to a row. The comment in the month handler says that the `else` branch of `onCreate` maps 4 back to this month, while after the change that branch belongs to `selectRow`.

A test should create the popup with each of 1, 2, 3, 4 and 0, and check that exactly one row has `color_white` text, with 4 and 0 both giving `tvMonth`. It should also tap each row and check both the reported code and the row highlighted afterwards, which would catch a handler that passes one code to `onDish` and another to `selectRow`. Text colour is probably the easiest property to compare; the backgrounds deserve a look on a device for all four selections, because the rounded ends differ from the middle rows.

@@ -2,8 +2,8 @@
  * Dropdown attached to an anchor view for picking a bet-slip date range: today, yesterday, last
  * seven days or this month, coded 1 to 4. The code passed in decides which row is highlighted when
  * onCreate runs; a tap dismisses the popup, reports the row's code through onDish and then
- * restyles the rows. Four private select methods each repaint all four rows, so exactly one row is
- * highlighted after any of them runs.
+ * restyles the rows. One private method maps the code to its row and repaints all four rows, so
+ * exactly one row is highlighted after it runs.
  */
 package com.allelio.gosport.dialog
 
@@ -39,22 +39,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Codes 1 to 3 map to their rows; every other value, such as 4 or 0, falls through to this
-        // month.
-        when (timeType) {
-            1 -> {
-                todaySelect()
-            }
-            2 -> {
-                yesterDaySelect()
-            }
-            3 -> {
-                sevenDaySelect()
-            }
-            else -> {
-                monthSelect()
-            }
-        }
+        selectRow(timeType)
         findViewById<TextView>(R.id.tvToday)?.setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(view: View) {
                 // Dismiss runs before the callback, so the caller's handler starts after the popup
@@ -62,7 +47,7 @@
                 // shown again.
                 dismiss()
                 onDish.invoke(1)
-                todaySelect()
+                selectRow(1)
             }
         })
         // Same flow as the today row, reporting code 2.
@@ -71,100 +56,55 @@
             override fun onSingleClick(view: View) {
                 dismiss()
                 onDish.invoke(2)
-                yesterDaySelect()
+                selectRow(2)
             }
         })
         findViewById<TextView>(R.id.tvSevenDay)?.setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(view: View) {
                 dismiss()
                 onDish.invoke(3)
-                sevenDaySelect()
+                selectRow(3)
             }
         })
         findViewById<TextView>(R.id.tvMonth)?.setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(view: View) {
                 dismiss()
-                // The month row sends 4, which onCreate's else branch maps back to this month if
+                // The month row sends 4, which selectRow's else branch maps back to this month if
                 // the caller passes it in later.
                 onDish.invoke(4)
-                monthSelect()
+                selectRow(4)
             }
         })
     }
 
     /**
-     * 最近七天
+     * 选中时间类型对应的行，其余行恢复未选中样式
      */
-    private fun sevenDaySelect() {
+    private fun selectRow(type: Int) {
+        // Codes 1 to 3 map to their rows; every other value, such as 4 or 0, falls through to this
+        // month.
+        val selectedId = when (type) {
+            1 -> R.id.tvToday
+            2 -> R.id.tvYesterDay
+            3 -> R.id.tvSevenDay
+            else -> R.id.tvMonth
+        }
         // The first and last rows always take drawables from the top and bottom families, while
         // the middle rows swap between shape_white and the color resource color_B6BDD3 passed as a
         // drawable.
-        findViewById<TextView>(R.id.tvToday)?.background = ResUtil.getDrawable(R.drawable.shape_ffffff_top_r7)
-        findViewById<TextView>(R.id.tvToday)?.setTextColor(ResUtil.getColor(R.color.color_31384B))
-        findViewById<TextView>(R.id.tvYesterDay)?.background = ResUtil.getDrawable(R.drawable.shape_white)
-        findViewById<TextView>(R.id.tvYesterDay)?.setTextColor(ResUtil.getColor(R.color.color_31384B))
-
-        // Selected style: the highlight fill with white text; every other row gets color_31384B
-        // text.
-        findViewById<TextView>(R.id.tvSevenDay)?.background = ResUtil.getDrawable(R.color.color_B6BDD3)
-        findViewById<TextView>(R.id.tvSevenDay)?.setTextColor(ResUtil.getColor(R.color.color_white))
-
-        findViewById<TextView>(R.id.tvMonth)?.background = ResUtil.getDrawable(R.drawable.shape_ffffff_bottom_r7)
-        findViewById<TextView>(R.id.tvMonth)?.setTextColor(ResUtil.getColor(R.color.color_31384B))
+        paintRow(R.id.tvToday, selectedId == R.id.tvToday, R.drawable.shape_ffffff_top_r7, R.drawable.shape_b6bdd3_top_r7)
+        paintRow(R.id.tvYesterDay, selectedId == R.id.tvYesterDay, R.drawable.shape_white, R.color.color_B6BDD3)
+        paintRow(R.id.tvSevenDay, selectedId == R.id.tvSevenDay, R.drawable.shape_white, R.color.color_B6BDD3)
+        paintRow(R.id.tvMonth, selectedId == R.id.tvMonth, R.drawable.shape_ffffff_bottom_r7, R.drawable.shape_b6bdd3_bottom_r7)
     }
 
     /**
-     * 本月
+     * 设置单行的背景和文字颜色
      */
-    private fun monthSelect() {
-        // Same repaint as the other select methods, with only the month row highlighted, using the
-        // bottom-edge highlight drawable rather than a color.
-        findViewById<TextView>(R.id.tvToday)?.background = ResUtil.getDrawable(R.drawable.shape_ffffff_top_r7)
-        findViewById<TextView>(R.id.tvToday)?.setTextColor(ResUtil.getColor(R.color.color_31384B))
-        findViewById<TextView>(R.id.tvYesterDay)?.background = ResUtil.getDrawable(R.drawable.shape_white)
-        findViewById<TextView>(R.id.tvYesterDay)?.setTextColor(ResUtil.getColor(R.color.color_31384B))
-
-        findViewById<TextView>(R.id.tvSevenDay)?.background = ResUtil.getDrawable(R.drawable.shape_white)
-        findViewById<TextView>(R.id.tvSevenDay)?.setTextColor(ResUtil.getColor(R.color.color_31384B))
-
-        findViewById<TextView>(R.id.tvMonth)?.background = ResUtil.getDrawable(R.drawable.shape_b6bdd3_bottom_r7)
-        findViewById<TextView>(R.id.tvMonth)?.setTextColor(ResUtil.getColor(R.color.color_white))
-    }
-
-    /**
-     * 昨天
-     */
-    private fun yesterDaySelect() {
-        findViewById<TextView>(R.id.tvToday)?.background = ResUtil.getDrawable(R.drawable.shape_ffffff_top_r7)
-        findViewById<TextView>(R.id.tvToday)?.setTextColor(ResUtil.getColor(R.color.color_31384B))
-        // A middle row, so the highlight is the color resource passed to ResUtil.getDrawable, as
-        // in sevenDaySelect.
-        findViewById<TextView>(R.id.tvYesterDay)?.background = ResUtil.getDrawable(R.color.color_B6BDD3)
-        findViewById<TextView>(R.id.tvYesterDay)?.setTextColor(ResUtil.getColor(R.color.color_white))
-
-        findViewById<TextView>(R.id.tvSevenDay)?.background = ResUtil.getDrawable(R.drawable.shape_white)
-        findViewById<TextView>(R.id.tvSevenDay)?.setTextColor(ResUtil.getColor(R.color.color_31384B))
-
-        findViewById<TextView>(R.id.tvMonth)?.background = ResUtil.getDrawable(R.drawable.shape_ffffff_bottom_r7)
-        findViewById<TextView>(R.id.tvMonth)?.setTextColor(ResUtil.getColor(R.color.color_31384B))
-    }
-
-    /**
-     * 今天
-     */
-    private fun todaySelect() {
-        // Default selection when the popup is created with code 1; the first row takes the
-        // top-edge highlight drawable.
-        findViewById<TextView>(R.id.tvToday)?.background = ResUtil.getDrawable(R.drawable.shape_b6bdd3_top_r7)
-        findViewById<TextView>(R.id.tvToday)?.setTextColor(ResUtil.getColor(R.color.color_white))
-        findViewById<TextView>(R.id.tvYesterDay)?.background = ResUtil.getDrawable(R.drawable.shape_white)
-        findViewById<TextView>(R.id.tvYesterDay)?.setTextColor(ResUtil.getColor(R.color.color_31384B))
-
-        findViewById<TextView>(R.id.tvSevenDay)?.background = ResUtil.getDrawable(R.drawable.shape_white)
-        findViewById<TextView>(R.id.tvSevenDay)?.setTextColor(ResUtil.getColor(R.color.color_31384B))
-
-        findViewById<TextView>(R.id.tvMonth)?.background = ResUtil.getDrawable(R.drawable.shape_ffffff_bottom_r7)
-        findViewById<TextView>(R.id.tvMonth)?.setTextColor(ResUtil.getColor(R.color.color_31384B))
+    private fun paintRow(rowId: Int, selected: Boolean, normalRes: Int, selectedRes: Int) {
+        val row = findViewById<TextView>(rowId) ?: return
+        row.background = ResUtil.getDrawable(if (selected) selectedRes else normalRes)
+        row.setTextColor(ResUtil.getColor(if (selected) R.color.color_white else R.color.color_31384B))
     }
 
 }
